When the bookshelf theme fails to parse, the only clue is the JSONException that doInBackground prints, and its message names just the last key that was read, such as "No value for titleTextColor". The same key names occur in card, collection, moreinfo → popup and elsewhere, so that message does not say where in the file the problem is. A failed parse should report the key path of the object where the read failed, for example bookshelf → collection, and keep the original exception as its cause. Successful parses and the null result must stay exactly as they are.

Today every holder reads its keys with getString or getJSONObject and lets any JSONException pass straight up. ThemeParent, Bookshelf, Moreinfo and ProfilePopup build their children inline, for example search = new Search(json.getJSONObject("search")), so an exception from deep in the tree reaches the catch in doInBackground unchanged. There it is printed with printStackTrace, and null goes to the callback. The message is whatever org.json produced at the point of failure, typically something like "No value for dividerColor", and it names only the leaf key.

That message is weak because the tree reuses key names. titleTextColor is read in Card, Collection and Popup. background is read in Bookshelf, TopPanel, BottomPanel, Card, Collection, Popup and Signout. iconsColor is read in six holders. Someone editing the theme file who sees "No value for titleTextColor" has to work out which object it belongs to. The stack frames show which constructor threw, but that means mapping class names back to JSON keys by hand. The class documentation already describes keys as paths like "bookshelf" → "search" → "iconsColor", so the natural thing is for the failure to be reported in the same terms.

The callback cannot carry the reason. AddThemeParseCallback is defined elsewhere and only receives the ThemeParent or null, and changing that interface would break its implementers. So the improvement has to live in the exception itself: its message must name the path, and the original exception must stay reachable as its cause. The task's printStackTrace then shows the new message with a "Caused by" section for the original.

I build the path bottom-up. Each composite constructor knows the key of every child it builds, so it can catch a JSONException thrown by that child's constructor and prefix the child's key. Passing a path string down through the constructors would be cleaner in one way, but every holder constructor is public and takes only a JSONObject. Adding a parameter or an overload to twelve classes is far more surface than catching at the four places that have nested children.

The shape of the wrap matters. If I wrapped the whole line search = new Search(json.getJSONObject("search")), a missing or wrongly typed "search" key would be reported as a failure inside "search", which is wrong: the failing read happens in bookshelf. So I pull the getJSONObject call out of the try into a local such as searchJson, and wrap only the constructor call. A failure of getJSONObject("search") then stays a plain exception inside Bookshelf, and ThemeParent later reports it against "bookshelf". Only failures that happen inside the child get the child's key.

To extend a path without nesting messages like "bookshelf → collection → No value for …", I add a small private JSONException subclass, ThemeKeyException. It remembers the path and the original reason separately, and it formats its message as Theme object "path": reason. The helper atKey(key, e) handles two cases. If e is already a ThemeKeyException, it builds a new one with key + " → " + the inner path, the same reason and the same underlying cause. Otherwise it starts a fresh path with just key, uses e's message as the reason and e as the cause. The cause is therefore always the original leaf exception, never an intermediate wrapper, so the stack trace reads cleanly. The arrow matches the one the documentation already uses for paths.

Take a collection object that lacks dividerColor. Today the printed exception is org.json's message for the missing key, something like "No value for dividerColor". With the new lines, Collection's getString throws that plain exception. Bookshelf catches it around new Collection(collectionJson) and turns it into a ThemeKeyException with path "collection". ThemeParent catches that around new Bookshelf(bookshelfJson) and extends the path. The message becomes Theme object "bookshelf → collection": No value for dividerColor, and the cause is the original exception. For a popup missing moreinfoTextColor, the path grows through three levels: Moreinfo adds "popup", Bookshelf adds "moreinfo" and ThemeParent adds "bookshelf", giving "bookshelf → moreinfo → popup".

For "search": "#fff", getJSONObject("search") throws inside Bookshelf, outside any try there. ThemeParent wraps that exception with "bookshelf", so the message names object "bookshelf" and carries org.json's complaint about converting the value to a JSONObject. That is the correct location. A missing top-level "bookshelf" or "profilePopup", or text that is not JSON at all, still fails at the root with the plain exception, because no holder is involved. That is acceptable: the message then concerns the root object itself.

Nothing visible to callers changes. ThemeKeyException extends JSONException, so the existing catch (JSONException e) in doInBackground still catches everything it caught before, and onPostExecute still passes null. The holder constructors keep their public signatures and still declare JSONException. A valid theme takes exactly the same reads in the same order, because each extracted getJSONObject runs right before the constructor it used to be nested in. So ThemeParent still builds bookshelf before profilePopup, as its doc says, and ProfilePopup still reads signout, then profileName, then profileMailid.

JSONException's two-argument constructor does not exist on older Android API levels, so the subclass calls super with the message only and then initCause(cause). That is safe because Exception(String) leaves the cause unset, so initCause is called exactly once on each new instance.

Nested static classes of ThemeParent can call the private static atKey of the outer ThemeParser unqualified, and they can catch its private exception type, because all of them sit in the same top-level class. So the helper and the exception class can be private members placed at the end of ThemeParser, out of the way of the public types.

Some comments need mending. The class documentation should say that a failure's message names the object path and keeps the original cause. The comment in doInBackground should mention that the printed message now locates the failure. ProfilePopup's comment claims the order of reads does not change the result. That is still true of the result, which is null either way, but the order now decides which failing read the message reports when several keys are wrong, so I say so. The Bookshelf constructor's remark that "search": "#fff" fails the whole parse stays true.

A test should pin several things down. A collection without dividerColor must make the ThemeParent constructor throw a JSONException whose message contains bookshelf → collection and dividerColor, and whose cause is a JSONException naming dividerColor. A popup missing a key must give the three-level path. A non-object "search" must be reported against bookshelf alone. A profileMailid without opacity must be reported against profilePopup → profileMailid. A complete theme must still produce getters returning the same strings as before.

@@ -19,7 +19,9 @@
  * The JSON keys are the getter names without "get", in camelCase: getBookshelf().getSearch()
  * .getIconsColor() is read from "bookshelf" → "search" → "iconsColor". Every key is required.
  * A missing key or a value of the wrong type makes the whole parse fail, so no partial theme is
- * ever handed out.
+ * ever handed out. When the failure happens inside a nested object, the JSONException names that
+ * object by its key path, as in: Theme object "bookshelf → collection": No value for dividerColor,
+ * and keeps the exception of the failed read as its cause.
  */
 public class ThemeParser {
 
@@ -59,7 +61,8 @@
             try {
                 // Every nested constructor passes its JSONException up through this one call, so a
                 // single missing key anywhere in the tree lands in the catch and yields null
-                // rather than a half-built tree.
+                // rather than a half-built tree. The printed message names the key path of the
+                // object in which the read failed, so the bad entry in the file can be found.
                 return new ThemeParent(new JSONObject(params[0]));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,8 +101,18 @@
          * getters of a finished object are non-null.
          */
         public ThemeParent(JSONObject json) throws JSONException {
-            bookshelf = new Bookshelf(json.getJSONObject("bookshelf"));
-            profilePopup = new ProfilePopup(json.getJSONObject("profilePopup"));
+            JSONObject bookshelfJson = json.getJSONObject("bookshelf");
+            try {
+                bookshelf = new Bookshelf(bookshelfJson);
+            } catch (JSONException e) {
+                throw atKey("bookshelf", e);
+            }
+            JSONObject profilePopupJson = json.getJSONObject("profilePopup");
+            try {
+                profilePopup = new ProfilePopup(profilePopupJson);
+            } catch (JSONException e) {
+                throw atKey("profilePopup", e);
+            }
         }
 
         public Bookshelf getBookshelf() {
@@ -138,13 +151,48 @@
              */
             public Bookshelf(JSONObject json) throws JSONException {
                 background = json.getString("background");
-                search = new Search(json.getJSONObject("search"));
-                topPanel = new TopPanel(json.getJSONObject("topPanel"));
-                bottomPanel = new BottomPanel(json.getJSONObject("bottomPanel"));
-                otherPopups = new OtherPopups(json.getJSONObject("otherPopups"));
-                card = new Card(json.getJSONObject("card"));
-                collection = new Collection(json.getJSONObject("collection"));
-                moreinfo = new Moreinfo(json.getJSONObject("moreinfo"));
+                JSONObject searchJson = json.getJSONObject("search");
+                try {
+                    search = new Search(searchJson);
+                } catch (JSONException e) {
+                    throw atKey("search", e);
+                }
+                JSONObject topPanelJson = json.getJSONObject("topPanel");
+                try {
+                    topPanel = new TopPanel(topPanelJson);
+                } catch (JSONException e) {
+                    throw atKey("topPanel", e);
+                }
+                JSONObject bottomPanelJson = json.getJSONObject("bottomPanel");
+                try {
+                    bottomPanel = new BottomPanel(bottomPanelJson);
+                } catch (JSONException e) {
+                    throw atKey("bottomPanel", e);
+                }
+                JSONObject otherPopupsJson = json.getJSONObject("otherPopups");
+                try {
+                    otherPopups = new OtherPopups(otherPopupsJson);
+                } catch (JSONException e) {
+                    throw atKey("otherPopups", e);
+                }
+                JSONObject cardJson = json.getJSONObject("card");
+                try {
+                    card = new Card(cardJson);
+                } catch (JSONException e) {
+                    throw atKey("card", e);
+                }
+                JSONObject collectionJson = json.getJSONObject("collection");
+                try {
+                    collection = new Collection(collectionJson);
+                } catch (JSONException e) {
+                    throw atKey("collection", e);
+                }
+                JSONObject moreinfoJson = json.getJSONObject("moreinfo");
+                try {
+                    moreinfo = new Moreinfo(moreinfoJson);
+                } catch (JSONException e) {
+                    throw atKey("moreinfo", e);
+                }
             }
 
             /**
@@ -437,7 +485,12 @@
              * Holds nothing but the nested popup, so its JSON must contain "popup" as an object.
              */
             public Moreinfo(JSONObject json) throws JSONException {
-                popup = new Popup(json.getJSONObject("popup"));
+                JSONObject popupJson = json.getJSONObject("popup");
+                try {
+                    popup = new Popup(popupJson);
+                } catch (JSONException e) {
+                    throw atKey("popup", e);
+                }
             }
 
             /**
@@ -524,14 +577,25 @@
 
             /**
              * The order of reads does not change the result, since any failure throws away the
-             * whole tree.
+             * whole tree; it only decides which failed read the message names when several keys
+             * are wrong.
              */
             public ProfilePopup(JSONObject json) throws JSONException {
                 backgroundTop = json.getString("backgroundTop");
                 profileBorder = json.getString("profileBorder");
-                signout = new Signout(json.getJSONObject("signout"));
+                JSONObject signoutJson = json.getJSONObject("signout");
+                try {
+                    signout = new Signout(signoutJson);
+                } catch (JSONException e) {
+                    throw atKey("signout", e);
+                }
                 profileName = json.getString("profileName");
-                profileMailid = new ProfileMailid(json.getJSONObject("profileMailid"));
+                JSONObject profileMailidJson = json.getJSONObject("profileMailid");
+                try {
+                    profileMailid = new ProfileMailid(profileMailidJson);
+                } catch (JSONException e) {
+                    throw atKey("profileMailid", e);
+                }
                 linkTextColor = json.getString("linkTextColor");
                 textColor = json.getString("textColor");
             }
@@ -626,4 +690,34 @@
             }
         }
     }
+
+    /**
+     * A JSONException raised inside a nested holder. It carries the key path of the object in
+     * which the read failed and the message of the original exception, which stays its cause.
+     */
+    private static final class ThemeKeyException extends JSONException {
+
+        private final String path;
+        private final String reason;
+
+        ThemeKeyException(String path, String reason, Throwable cause) {
+            super("Theme object \"" + path + "\": " + reason);
+            this.path = path;
+            this.reason = reason;
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Puts key in front of the path of an exception thrown while building the holder for the
+     * object under key. A plain JSONException from a leaf read starts a new path; one that
+     * already carries a path is extended, so the outermost key comes first.
+     */
+    private static JSONException atKey(String key, JSONException e) {
+        if (e instanceof ThemeKeyException) {
+            ThemeKeyException inner = (ThemeKeyException) e;
+            return new ThemeKeyException(key + " → " + inner.path, inner.reason, inner.getCause());
+        }
+        return new ThemeKeyException(key, e.getMessage(), e);
+    }
 }
